A changelog refresh keeps following pages for as long as the server says there are more, unless a length estimate stops it. A missing or low estimate leaves the run unbounded. Hold each run to the existing page limit, reporting too many updates when pages still remain.

handleCacheInvalidationResponse applies a page, calls updateHistory, and then either returns RefreshResult.Completed or calls updateObjectsFromChangelog for the next page. The only condition at that point is response.hasMore. REFRESH_PAGE_LIMIT is compared with the remaining-page estimate alone, and the continuation passes false for estimateChangeLogLength, so later pages probably carry no estimate. If the first estimate is absent or too low, nothing else ends the run, and since the two methods are mutually recursive, every further page also adds a nested call pair.

I want to bound the run by what it has really applied, so I thread a pagesApplied count through both methods. A counter field on the class would be shorter, but it would mix up refreshes of different item types that overlap, and it would need resetting. Asking for a fresh estimate on every page would still depend on the server supplying one. Reusing REFRESH_PAGE_LIMIT and TooManyUpdatesToProcess keeps one notion of "too many" and adds no new result for callers to handle. The parameter is last and defaults to 0, so the refresh manager's call with itemType, lastUpdate, 0L and true compiles as before and starts a new count.

The check belongs after hasMore and before the next fetch. A run whose last page is exactly the limit-th one still completes, and no page is fetched only to be thrown away. Suppose the limit were 3. With five pages and no estimate, the present code applies all five and returns Completed; the new code applies three and returns TooManyUpdatesToProcess. With three pages, both return Completed, because hasMore is false on the third.

Unlike a stop caused by the estimate, this one happens after pages have been applied and history has been updated for them. That is consistent, since the recorded timestamp matches the cached data. The caller probably rebuilds the cache on this result, which still has to be checked, but a later refresh from that timestamp would also be sound. A test should pin down both sides of the boundary: hasMore true on the limit-th page gives TooManyUpdatesToProcess with no further request, and hasMore false there gives Completed along with its monitor event.

@@ -4,7 +4,8 @@
  * existing through the repository manager, and passes both to handleCacheInvalidationResponse.
  * That method updates, inserts and deletes, records the page offset in history, then calls back
  * for the next page until hasMore is false or the remaining-page estimate reaches
- * REFRESH_PAGE_LIMIT.
+ * REFRESH_PAGE_LIMIT. A run also stops once it has applied REFRESH_PAGE_LIMIT pages itself, which
+ * bounds it when the estimate is missing or too low.
  */
 package com.hubspot.android.crm.repositories.cache.refreshing
 
@@ -27,6 +28,7 @@
             timestamp: Long,
             offset: Long,
             estimateChangeLogLength: Boolean,
+            pagesApplied: Int = 0,
     ): RefreshResult {
         val repository = repositoryManager.getRepository(itemType)
         val objectTypeId = itemType.crmObjectTypeId
@@ -57,18 +59,21 @@
                     itemType,
                     response = response,
                     diff = cacheDiff,
+                    pagesApplied = pagesApplied,
             )
         }
     }
 
     /**
      * Mutually recursive with updateObjectsFromChangelog, so each further page adds one nested
-     * call pair until hasMore is false.
+     * call pair until hasMore is false or REFRESH_PAGE_LIMIT pages have been applied. pagesApplied
+     * counts the pages applied earlier in the same run, without the one in response.
      */
     suspend fun handleCacheInvalidationResponse(
             itemType: CrmItemType,
             response: CacheInvalidationResponse,
             diff: CacheDiff,
+            pagesApplied: Int = 0,
     ): RefreshResult {
         val cacheRepository = repositoryManager.getRepository(itemType)
         val (new, existing) = diff
@@ -101,9 +106,14 @@
         // Recorded before the next page is fetched, so history reflects every page applied so far.
         repositoryManager.updateHistory(itemType, response.offsetTimestamp)
 
+        val totalPagesApplied = pagesApplied + 1
+
         return if (!response.hasMore) {
             monitor.reportCacheEvent(itemType, "UPDATE", "COMPLETED")
             RefreshResult.Completed
+        } else if (totalPagesApplied >= REFRESH_PAGE_LIMIT) {
+            // The pages applied so far stay in the cache and in history; only the rest is left.
+            RefreshResult.TooManyUpdatesToProcess
         } else {
             // Continues from this page's timestamp and object id, without requesting a new length
             // estimate.
@@ -112,6 +122,7 @@
                 response.offsetTimestamp,
                 response.offsetObjectId,
                 false,
+                totalPagesApplied,
             )
         }
     }
